decapitalizeName and decapitalizeTitle each repeat the same first-letter lowering. Each reads the literal's first char twice and then glues on a hand-written "sd首字母小写" tail. If the literal is edited and the tail is not, the result silently goes wrong. Both helpers should share one lowering routine that derives the tail from the text itself. Their results must stay "asd首字母小写".

Today decapitalizeName builds a throwaway startZi from "Asd首字母小写".charAt(0). It calls charAt(0) again for the Character.isUpperCase test and a third time in the else branch. That branch adds 32 to the char and concatenates the fixed tail "sd首字母小写". decapitalizeTitle is a line-for-line copy with the same literal. The weakness is that the literal appears three times and its tail is typed out twice more, and none of these copies are tied together. Suppose someone changed the literal to "Qwe首字母小写" and missed the tail. Both helpers would then return "qsd首字母小写" instead of "qwe首字母小写", and nothing would flag it. The assignment to startZi inside the else branch only feeds the concatenation and adds noise.

I want one private routine that takes the text, looks at its first char once, and returns the text untouched if that char is not upper case. Otherwise it returns the char plus 32, followed by text.substring(1). The two public helpers shrink to a single call on their literal. That keeps the literal in one place per helper and removes the hand-typed tail. I considered just replacing the tail with substring(1) in both copies. That would still leave two identical branch structures to keep in step, so a shared routine is the simpler end state. The routine stays an instance method next to the helpers. This follows the file's plain style and changes no public signature, because other code may call these helpers by name.

Behaviour has to stay exactly as it is. For "Asd首字母小写" the first char is 'A' (65), which is upper case. Under the present lines the else branch gives (char) 97, 'a', plus "sd首字母小写", so the result is "asd首字母小写". Under the new routine, 'A' + 32 is again 'a', and substring(1) of the literal is "sd首字母小写", so the result is still "asd首字母小写". For a first char that is not upper case, the old code returned startZi + tail, which has the same content as the input. The new code returns the text itself, which also has the same content. I keep the +32 arithmetic rather than switching to Character.toLowerCase, so any non-ASCII upper-case letter is treated exactly as before. An empty string would throw from charAt(0) both before and after.

The explanatory comments about the 65 + 32 = 97 arithmetic move onto the shared routine. The comment in decapitalizeTitle that says it repeats decapitalizeName's lowering needs rewording, because both now delegate to the same routine. runAllTasks calls both helpers and ignores their results, so call order and side effects are unaffected. The other decapitalize helpers remain as they are for now. Their own comments describe their own copies and stay accurate.

A test should pin down that decapitalizeName and decapitalizeTitle both return "asd首字母小写". It should also feed the routine an already lower-case first letter and check that the text comes back unchanged.

@@ -28,19 +28,24 @@
      * @description 首字母小写
      */
     public String decapitalizeName() {
-        // Builds a one-character String from the first char; for this literal that is "A", which
-        // the upper-case branch below then replaces.
-        String startZi = "Asd首字母小写".charAt(0) + "";
-        // Character.isUpperCase('A') is true, so with this fixed literal the else branch is the
-        // one taken on every call.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return startZi + "sd首字母小写";
-        } else {
-            // Lowers the letter by adding 32, the gap between ASCII 'A'..'Z' and 'a'..'z': 'A' is
-            // 65, and 65 + 32 = 97, which is 'a', giving "asd首字母小写". The assignment to startZi
-            // only feeds the concatenation.
-            return (startZi = String.valueOf((char) ((int) "Asd首字母小写".charAt(0) + 32))) + "sd首字母小写";
-        }
+        // Character.isUpperCase('A') is true, so this returns "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is upper case and keeps the rest of the text as it
+     * stands; a text whose first char is not upper case comes back unchanged. An empty text makes
+     * charAt throw StringIndexOutOfBoundsException.
+     */
+    private String lowerFirstLetter(String text) {
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Lowers the letter by adding 32, the gap between ASCII 'A'..'Z' and 'a'..'z': 'A' is
+        // 65, and 65 + 32 = 97, which is 'a'. The tail comes from the text itself, so editing the
+        // literal cannot leave a stale tail behind.
+        return (char) (first + 32) + text.substring(1);
     }
 
     /**
@@ -157,14 +162,9 @@
      * @description 首字母小写
      */
     public String decapitalizeTitle() {
-        // Same first-letter lowering as decapitalizeName, on the same literal, so it also returns
+        // Shares lowerFirstLetter with decapitalizeName, on the same literal, so it also returns
         // "asd首字母小写".
-        String startZi = "Asd首字母小写".charAt(0) + "";
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return startZi + "sd首字母小写";
-        } else {
-            return (startZi = String.valueOf((char) ((int) "Asd首字母小写".charAt(0) + 32))) + "sd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
